Sending several messages quickly in the doubt chat goes wrong. If a second message is sent before the first is answered, bubbles can show the wrong text or a photo's file path, and two first messages start two discussions. A failed send loses the typed text, and a failed photo silently rides along with the next message.

Messages should go out one at a time, in order, each shown with its own content. After a connection failure or missing answer, offer a retry. If the student declines or the server refuses, unsent text returns to the input, and the student is told about any dropped photo.

The screen keeps one copy of the message being composed, in the fields messageText, contentType, imagePath and imagePart, and it uses the same copy for the message being sent. onSendClick writes messageText and starts the request. Only when the answer arrives does appendDiscussion read those fields to build the bubble. Between these two moments, another tap or a camera result can overwrite them, so the bubble describes whatever the fields hold at that time rather than what was sent.

Two text replies show the problem. With an existing chat, the student sends "first" and then "second" before any answer comes back. The second tap sets messageText to "second". When the first answer arrives, appendDiscussion adds a bubble that reads "second", and the second answer adds another bubble that also reads "second". The server receives both texts correctly, but the list does not show "first" at all.

Mixing a text and a photo is worse. If a photo is captured while a text reply is unanswered, contentType is "image" when the text's answer arrives, so the text is drawn as the photo and messageText is overwritten with imagePath. The same call then resets contentType to "text". When the photo's own answer arrives, it is drawn as a text bubble that contains the local file path.

The start of a chat has a related fault. onSendClick chooses between startNewDiscussion and sendReply by checking whether askADoubtChatId is "", and that field is filled only when the first answer succeeds. Two quick messages on a new screen therefore both take the start path and request two discussions for one doubt.

Failure handling has a gap too. The input is cleared before the request goes out, and neither the error branch nor the refusal branch puts the text back. The image fields are reset only by appendDiscussion or by the remove button, so after a failed photo imagePart is still set and contentType is still "image". If the student then types "thanks", it goes out as an image message with the old photo attached, and the bubble shows the photo.

The wrong bubbles and the leftover photo have one cause, so I want to separate the message being sent from the message being composed. On send, I pack the text, content type, path and multipart body into a small immutable OutgoingMessage and immediately reset the composer. The send functions, their callbacks and appendDiscussion then take that object as a parameter. A later tap or capture can no longer change it, and a successful send no longer clears imagePath while a camera result may still depend on it.

Immutable messages alone would fix the bubbles but not the duplicate discussion, because the second message still has no chat id to reply to. Disabling the send button during a request would stop a second tap, but a camera result sends itself through performClick, which runs the click listener even on a disabled button, so a photo would still go out during the request. A queue suits both sources. messageInFlight holds the message being sent, waitingMessages holds the rest, and sendNextMessage takes the oldest one only when nothing is in flight. The choice between start and reply moves to the moment of delivery, when the chat id from the first message is already stored.

The reload after a new chat needs care. On success the first message is appended and loadDiscussions fetches the server's list, which replaces the local one. If the next reply went out immediately, an older server list could arrive after that reply's bubble and remove it. I therefore set awaitingDiscussions before the details request and release the queue only once its callback has run. That callback handles a failed load as well as a successful one, so a load that reports an error does not leave the waiting messages stuck.

For failures I distinguish two cases. A connection error or a missing answer may succeed on a second attempt, so the student gets a dialog with Retry and Cancel. A refusal from the server would most likely be refused again, so it skips the dialog and hands the text back. The existing status code branches in onDiscussionInitiated stay as they are, and the hand-back happens just before them.

The missing answer deserves a mention, because the present code shows the "Handle Error" toast and then evaluates response!!, which throws when response is null. In the two send callbacks I keep the toast, offer the retry and return. The retry reuses the same OutgoingMessage, including its multipart body. That body is probably backed by the captured file and can be read again, but this is worth checking in createImagePart.

When the student cancels or the server refuses, the messages still waiting behind the failed one come back too. Sending them anyway would put them out of order, and on a screen without a chat the next one would try to start the discussion. Their texts are joined with newlines, oldest first, followed by anything typed in the meantime. If "first" fails while "second" waits and the input holds "thi", the field ends up with those three texts on three lines. A photo cannot go back into a text field, so it is dropped and a toast asks the student to take it again, which is safer than leaving it attached unseen.

The loading placeholder has to move as well. At present onActivityResult shows it as soon as the photo is captured, but with a queue the answer to an earlier text would hide it before the photo starts uploading. Showing it in deliverMessage ties it to the actual upload and also covers a retry. A photo that waits behind another message gets its placeholder only when its turn comes.

Some limits remain. The queue lives in the activity, so leaving the screen still loses whatever has not been sent. A retry after a timeout can also duplicate a message that the server did store, because nothing in the request marks it as a repeat. The student makes that choice explicitly, and retyping the message today carries the same risk. All of the new members are private, and a test in the project that opens this activity passes through the same entry point as before.

Tests should use a fake view model whose answers can be delivered by hand. Two quick messages on a new screen should give exactly one uploadContent call, then one postChatReply call with the returned id, made only after the details load has answered. Two quick replies should give bubbles "first" and "second". An error should show the dialog, Retry should send the same text again, and Cancel should refill the input. After a failed photo is cancelled, the next text should go out as "text" with a null image part.

@@ -2,9 +2,11 @@
  * Runs a student's chat about a doubt for one subject, passed in through the intent. The first
  * message creates the chat on the server, and every later message is posted as a reply to it. The
  * server's chat status then decides which options menu appears: close for an ongoing chat, cancel
- * for a pending one. Mutable fields such as askADoubtChatId, contentType, messageText, imagePath,
- * imagePart and discussions carry state between taps, the camera result and the LiveData callbacks
- * from AskDoubtChatViewModel, all observed with this activity as lifecycle owner. Closing follows
+ * for a pending one. Each tap on send packs the text and photo into an OutgoingMessage; messages
+ * go out one at a time and in order, and one that fails on the connection can be retried. Mutable
+ * fields such as askADoubtChatId, contentType, imagePath, imagePart and discussions carry state
+ * between taps, the camera result and the LiveData callbacks from AskDoubtChatViewModel, all
+ * observed with this activity as lifecycle owner. Closing follows
  * a fixed chain: confirm dialog, feedback form, feedback request, then the close request, and only
  * its success switches the screen to the closed state.
  */
@@ -91,25 +93,24 @@
     private val chatViewModel: AskDoubtChatViewModel by viewModel()
 
     /**
-     * An empty value means no chat exists yet; onSendClick uses this to choose between starting a
-     * discussion and sending a reply. It is set once, in onDiscussionInitiated.
+     * An empty value means no chat exists yet; deliverMessage uses this to choose between starting
+     * a discussion and sending a reply. It is set once, in onDiscussionInitiated.
      */
     private var askADoubtChatId = ""
     /**
      * Either "text" or "image"; it switches to "image" after a capture and goes back to "text"
-     * after each append or image removal.
+     * once the message is queued or the image is removed.
      */
     private var contentType = "text"
     private var pendingItems: MutableSet<Any> = mutableSetOf()
-    private var messageText: String? = null
     /**
      * Set by createImageFile before the camera launches; onActivityResult acts only while it is
      * non-null.
      */
     private var imagePath: String? = null
     /**
-     * Multipart body built from the captured file; it is sent with the next upload or reply, then
-     * cleared in appendDiscussion.
+     * Multipart body built from the captured file; onSendClick moves it into an OutgoingMessage
+     * and then clears it here.
      */
     private var imagePart: MultipartBody.Part? = null
     /**
@@ -126,6 +127,20 @@
      * Returned from onCreateOptionsMenu, so the menu stays hidden while this is false.
      */
     private var optionsMenuEnabled: Boolean = false
+    /**
+     * Messages the student has sent that have not gone to the server yet, oldest first.
+     */
+    private val waitingMessages: ArrayList<OutgoingMessage> = ArrayList()
+    /**
+     * The message whose answer is awaited, or whose retry dialog is open; no other message is sent
+     * while it is set.
+     */
+    private var messageInFlight: OutgoingMessage? = null
+    /**
+     * True while the details load that follows a new chat is running. Its result replaces
+     * discussions, so a reply appended before it arrives could disappear from the list.
+     */
+    private var awaitingDiscussions: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +166,7 @@
         // Set click listeners
         binding.secondImage.setOnClickListener { onBackClick(this, it) }
         // clearImage acts as the send button; onActivityResult also clicks it in code so a
-        // captured image goes out at once.
+        // captured image is queued for sending at once.
         binding.clearImage.setOnClickListener { onSendClick(this, it) }
         binding.closeImage.setOnClickListener { onAttachClick(this, it) }
         binding.thirdImage.setOnClickListener { onRemoveImageClick(this, it) }
@@ -360,65 +375,149 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting message. Does nothing while another message is in flight or while
+     * the details load after a new chat is still running; both call this again when they finish.
+     */
+    private fun sendNextMessage() {
+        if (messageInFlight != null || awaitingDiscussions || waitingMessages.isEmpty()) {
+            return
+        }
+        val message = waitingMessages.removeAt(0)
+        messageInFlight = message
+        deliverMessage(message)
+    }
+
+    /**
+     * Makes one attempt to send the message; the retry dialog calls this again for the same one.
+     */
+    private fun deliverMessage(message: OutgoingMessage) {
+        if (message.contentType == "image") {
+            showLoading()
+        }
+        // The stored chat id chooses the path: none yet starts a discussion, otherwise this is a
+        // reply from the "student". It is read here rather than on tap, so a message queued behind
+        // the first one becomes a reply.
+        if (askADoubtChatId == "") {
+            startNewDiscussion(subjectId, message)
+        } else {
+            sendReply(askADoubtChatId, "student", message)
+        }
+    }
+
+    /**
+     * Offered when no usable answer arrived. The message stays in flight while the dialog is open,
+     * so nothing behind it can overtake it.
+     */
+    private fun showRetryDialog(message: OutgoingMessage) {
+        AlertDialog.Builder(this)
+            .setTitle("Message Not Sent")
+            .setMessage("Do You Want To Send It Again?")
+            .setPositiveButton("Retry") { _, _ ->
+                deliverMessage(message)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                returnToInput(message)
+            }
+            // Back or a tap outside counts as Cancel, otherwise the queue would stay blocked.
+            .setOnCancelListener { returnToInput(message) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Gives up on the message and on everything waiting behind it. The texts go back to the input,
+     * oldest first and ahead of anything typed since; photos are dropped with a notice.
+     */
+    private fun returnToInput(message: OutgoingMessage) {
+        val unsent = listOf(message) + waitingMessages
+        waitingMessages.clear()
+        messageInFlight = null
+
+        val typed = binding.searchInput.text.toString()
+        val texts = (unsent.mapNotNull { it.text } + typed).filter { it.isNotEmpty() }
+        binding.searchInput.setText(texts.joinToString("\n"))
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+
+        if (unsent.any { it.contentType == "image" }) {
+            showInToast("The photo was not sent. Please take it again.")
+        }
+    }
+
     private fun sendReply(
         askADoubtChatId: String,
-        contentType: String,
         replierType: String,
-        reply: String?
+        message: OutgoingMessage
     ) {
-        // The image goes from the imagePart field rather than a parameter, so a capture must be
-        // stored before this call; appendDiscussion clears it after a successful send.
-        chatViewModel.postChatReply(askADoubtChatId, contentType, replierType, reply, imagePart)
-            .observe(this) { response -> onReplySent(response) }
-    }
-
-    private fun onReplySent(response: Resource<Any>?) {
+        chatViewModel.postChatReply(
+            askADoubtChatId,
+            message.contentType,
+            replierType,
+            message.text,
+            message.imagePart
+        ).observe(this) { response -> onReplySent(message, response) }
+    }
+
+    private fun onReplySent(message: OutgoingMessage, response: Resource<Any>?) {
         // Called first so the loading placeholder is hidden whatever the outcome.
         showChatContent()
         if (response == null) {
             showErrorToast("Handle Error")
-        }
-        val error = response?.error
+            showRetryDialog(message)
+            return
+        }
+        val error = response.error
         if (error == null) {
-            val replyResponse = response!!.data as ChatReply
+            val replyResponse = response.data as ChatReply
             if (replyResponse.status == "success") {
                 showChatContent()
                 // Appends the sent message locally with the server-returned id instead of
                 // reloading the whole conversation.
-                appendDiscussion(replyResponse.response.data.id)
+                appendDiscussion(message, replyResponse.response.data.id)
+                messageInFlight = null
+                sendNextMessage()
             } else {
                 showInToast(replyResponse.response.statusDescription)
+                returnToInput(message)
             }
         } else {
             showErrorToast("Error: ${error.message}")
-        }
-    }
-
-    private fun startNewDiscussion(subjectId: String, contentType: String, contentText: String?) {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun startNewDiscussion(subjectId: String, message: OutgoingMessage) {
         // Hide the welcome message once the first message goes out
         if (binding.messageText.isVisible) {
             binding.messageText.hideView()
         }
-        // Like sendReply, this sends the current imagePart field along with the text.
-        chatViewModel.uploadContent(subjectId, contentType, contentText, imagePart)
-            .observe(this) { response -> onDiscussionInitiated(response) }
-    }
-
-    private fun onDiscussionInitiated(response: Resource<Any>?) {
-        if (response == null) {
-            showErrorToast("Handle Error")
-        }
+        chatViewModel.uploadContent(subjectId, message.contentType, message.text, message.imagePart)
+            .observe(this) { response -> onDiscussionInitiated(message, response) }
+    }
+
+    private fun onDiscussionInitiated(message: OutgoingMessage, response: Resource<Any>?) {
         // Once a discussion exists, the input hint switches from the start-of-chat text to the
         // search string.
         binding.searchInput.hint = getString(R.string.search)
         showChatContent()
-        if (response?.error == null) {
-            val successResponse = response!!.data as InitiateAskDoubtChat
+        if (response == null) {
+            showErrorToast("Handle Error")
+            showRetryDialog(message)
+            return
+        }
+        if (response.error == null) {
+            val successResponse = response.data as InitiateAskDoubtChat
+            // A refusal is not retried; the branches below only explain it to the student.
+            if (successResponse.status != "success") {
+                returnToInput(message)
+            }
             if (successResponse.status == "success") {
                 // Storing the id here sends every later message through sendReply.
                 askADoubtChatId = successResponse.response.data.askADoubtChatId
                 showChatContent()
-                appendDiscussion(successResponse.response.data.primaryKey)
+                appendDiscussion(message, successResponse.response.data.primaryKey)
+                // The message is done, but loadDiscussions holds the queue until its result is in.
+                messageInFlight = null
                 // The list is appended first for immediate feedback, then reloaded from the
                 // server, which replaces it and sets chatStatus.
                 loadDiscussions(askADoubtChatId)
@@ -431,6 +530,7 @@
             }
         } else {
             showErrorToast(getString(R.string.no_internet_message))
+            showRetryDialog(message)
         }
     }
 
@@ -493,15 +593,13 @@
         return dateFormat.format(date)
     }
 
-    private fun appendDiscussion(primaryKey: String) {
+    private fun appendDiscussion(message: OutgoingMessage, primaryKey: String) {
         // For an image message, the local file path becomes the content, so the item can show the
         // captured image without waiting for a server URL.
-        if (contentType == "image") {
-            messageText = imagePath
-        }
+        val content = if (message.contentType == "image") message.imagePath else message.text
         val discussion = Discussion(
-            messageText,
-            contentType,
+            content,
+            message.contentType,
             "student",
             true,
             formatDate("dd-MM-yyyy").replace("-", " "),
@@ -513,16 +611,17 @@
         chatAdapter.submitList(ArrayList(discussions))
         // Scroll to the latest message
         binding.resultsList.smoothScrollToPosition(discussions.size - 1)
-        // Clears the image state so the next message defaults to plain text.
-        imagePath = null
-        imagePart = null
-        binding.headerLayout.hideView()
-        contentType = "text"
     }
 
     private fun loadDiscussions(askADoubtChatId: String) {
+        awaitingDiscussions = true
         chatViewModel.getChatDetails(askADoubtChatId)
-            .observe(this) { response -> onDiscussionsLoaded(response) }
+            .observe(this) { response ->
+                onDiscussionsLoaded(response)
+                // Released after a failed load too, so waiting messages are never stuck behind it.
+                awaitingDiscussions = false
+                sendNextMessage()
+            }
     }
 
     private fun onDiscussionsLoaded(response: Resource<Any>?) {
@@ -577,19 +676,15 @@
     }
 
     private fun onSendClick(activity: InitiateChatDiscussionActivity, view: View) {
-        // Blank input becomes null, so an empty field with a captured image still sends, carrying
+        // Empty input becomes null, so an empty field with a captured image still sends, carrying
         // only the image.
-        messageText = binding.searchInput.text.toString()
-        messageText = messageText?.takeIf { it.isNotEmpty() }
-        if (messageText != null || imagePart != null) {
+        val text = binding.searchInput.text.toString().takeIf { it.isNotEmpty() }
+        if (text != null || imagePart != null) {
+            waitingMessages.add(OutgoingMessage(text, contentType, imagePath, imagePart))
+            // The message now owns its content, so the input is free for the next one.
             binding.searchInput.text.clear()
-            // The stored chat id chooses the path: none yet starts a discussion, otherwise this is
-            // a reply from the "student".
-            if (askADoubtChatId == "") {
-                startNewDiscussion(subjectId, contentType, messageText)
-            } else {
-                sendReply(askADoubtChatId, contentType, "student", messageText)
-            }
+            clearPendingImage()
+            sendNextMessage()
         }
     }
 
@@ -598,8 +693,14 @@
     }
 
     private fun onRemoveImageClick(activity: InitiateChatDiscussionActivity, view: View) {
-        // Discards the pending capture and returns to text mode, the same reset appendDiscussion
-        // does after a send.
+        clearPendingImage()
+    }
+
+    /**
+     * Forgets the captured image and returns to text mode. Messages already queued keep their own
+     * copy of the image.
+     */
+    private fun clearPendingImage() {
         imagePath = null
         imagePart = null
         binding.headerLayout.hideView()
@@ -637,9 +738,9 @@
         // requestCode is not checked; any OK result counts while imagePath is set, and that path
         // is set just before the camera launches.
         if (resultCode == RESULT_OK && imagePath != null) {
-            showLoading()
             // The file is attached under the multipart field "content_image", and the send click
-            // right after uploads it together with any typed text.
+            // right after queues it together with any typed text. deliverMessage shows the loading
+            // placeholder when the upload starts.
             imagePart = createImagePart("content_image", imagePath!!)
             contentType = "image"
             binding.clearImage.performClick()
@@ -697,4 +798,15 @@
             showImagePreview(image)
         }
     }
+
+    /**
+     * One message as it was when the student tapped send. It never changes afterwards, so later
+     * taps and captures cannot alter what is sent, retried or shown in the list.
+     */
+    private class OutgoingMessage(
+        val text: String?,
+        val contentType: String,
+        val imagePath: String?,
+        val imagePart: MultipartBody.Part?
+    )
 }
